The banner size test never expects the leaderboard size, and no oversized slot sits right at a size's limits. Cover leaderboard selection, exact fits, and slots one unit too small, so that an off-by-one in choosing the size cannot pass unnoticed.

The size test uses an 800x300 slot, which by its own comment admits all three sizes, and expects MEDIUM because it has the largest area. That leaves a lot of room on both sides: 800 is well beyond any width and 300 is above MEDIUM's height of 250. A comparison that wrongly demands a strictly larger slot for MEDIUM, or is off by a few units, still gives MEDIUM there. LEADERBOARD is admitted by that slot too, but it loses, so the case does not show that it can ever be chosen.

I want slots that sit on the limits. LEADERBOARD is 728x90 in the ad library, so a 728x90 slot should choose it: MEDIUM is too tall, and STANDARD at 320x50 is smaller in area. At 727x90 the width is one short and STANDARD is what remains. A 300x250 slot is an exact fit for MEDIUM and too narrow for the others, while 320x249 is one short in height for MEDIUM and leaves STANDARD. Between them these cases check one size's width limit and the other's height limit.

Each case is a load followed by a look at the held Banner, so a small helper that takes two numbers and returns the chosen size keeps them to one line each. It sends the numbers as server strings with empty local extras. I order the cases so that each expected size differs from the one before it; if a load failed and the earlier Banner were still held, the size assertion itself would notice.

The event list at the end of the test has to follow, because it is exact and ordered. Today it expects two loaded events and then two failures for the missing size. Four more successful loads make it six loaded events before the same two failures, which also confirms that every new slot really loads. The existing cases and the failure text stay as they are. The adapter probably compares inclusively already, so I expect these cases to pin its behaviour rather than call for a change in it.

@@ -51,6 +51,14 @@
      * Size of the Banner from the last load, or null when none is held.
      */
     private fun bannerSize() = (banner.getAdObject()?.ad as Banner?)?.size
+
+    /**
+     * Loads a banner for a slot given by the server and returns the size chosen for it.
+     */
+    private fun sizeChosenFor(width: Int, height: Int): Banner.BannerSize? {
+        loadBanner(emptyMap(), mapOf("width" to "$width", "height" to "$height"))
+        return bannerSize()
+    }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -124,12 +132,19 @@
         // has the largest area.
         loadBanner(mapOf("width" to 800, "height" to 300), standard)
         assertEquals(Banner.BannerSize.MEDIUM, bannerSize())
+        // An exact fit is enough, and one unit less in width or height rules the size out. Each
+        // expected size differs from the one before, so a Banner left over from an earlier load
+        // cannot pass.
+        assertEquals(Banner.BannerSize.LEADERBOARD, sizeChosenFor(728, 90))
+        assertEquals(Banner.BannerSize.STANDARD, sizeChosenFor(727, 90))
+        assertEquals(Banner.BannerSize.MEDIUM, sizeChosenFor(300, 250))
+        assertEquals(Banner.BannerSize.STANDARD, sizeChosenFor(320, 249))
         // Width 100 comes from the local extras and height 20 from the server; 100x20 admits no
         // size.
         loadBanner(mapOf("width" to 100), mapOf("width" to "800", "height" to "20"))
         loadBanner(emptyMap(), emptyMap())
         val noSize = invalid + "identifiers or banner size is null"
-        assertEquals(listOf("loaded", "loaded", noSize, noSize), events)
+        assertEquals(List(6) { "loaded" } + listOf(noSize, noSize), events)
     }
 
     @Test
